When My Alert Button is disabled, activate and deactivate report the person's alert state differently. Deactivate always says the alert is inactive, even when one is still active. Activate lets a failed repository read escape as an exception instead of returning a response. Both should report the real state the same way.

Activate and deactivate each look up the optional alerts and treat an empty or null list as a disabled profile. In that branch both set enabled and success to false, but they fill in activated differently. Activate calls myAlertButtonLogic.hasActiveAlert directly, outside any try block, so an exception from the repository leaves the method instead of producing a response. Deactivate hard-codes activated to false, so a person whose alert is still active is told it is off. The file's own contract says that on failure success is false and activated is read again through readActivated, and the disabled branches are exactly such a failure.

The fix is to use readActivated in both disabled branches. It already wraps hasActiveAlert, logs any exception and falls back to false, and the catch blocks of both methods use it. Adding a new try/catch around the direct call in activate would only duplicate that helper. Keeping the hard-coded false in deactivate has no justification, because the stored state can be read cheaply and a wrong flag could mislead a client into thinking an alert has been cleared.

Examples. Take a person with an active alert and no optional alerts configured. Deactivate today returns enabled false, success false, activated false. After the fix it returns activated true, which matches the repository. Now take activate on a disabled profile where hasActiveAlert throws. Today the exception propagates out of the transactional method. After the fix the error is logged and the response carries enabled false, success false, activated false.

Nothing else changes. The enabled and success values, the LOG.info message in activate, and the empty-person-id paths stay as they are. Tests should cover three cases: deactivate with no optional alerts and an active alert reports activated true; activate with no optional alerts and a throwing hasActiveAlert returns a response rather than throwing; and both methods report activated false on a disabled profile with no active alert.

@@ -138,8 +138,9 @@
 				LOG.info("Cannot activate My Alert Button on a disabled profile");
 				flag.setEnabled(false);
 				flag.setSuccess(false);
-				flag.setActivated(myAlertButtonLogic.hasActiveAlert(person
-						.getId()));
+				// Read through the fallback so a repository failure still yields a
+				// response instead of escaping the call.
+				flag.setActivated(readActivated(person.getId()));
 			}
 		} else {
 			LOG.info("Cannot activate null person or empty person id");
@@ -180,7 +181,8 @@
 			} else {
 				flag.setEnabled(false);
 				flag.setSuccess(false);
-				flag.setActivated(false);
+				// Report the stored state rather than assuming no alert is active.
+				flag.setActivated(readActivated(personId));
 			}
 		}
 		myAlertButtons.setMyAlertButton(flag);
